The combinatorics bar always draws as a hard-edged rectangle. The view already reads a rounded-sides dimension when it is constructed, but never uses it, so the bar cannot match the rounded indicator style used elsewhere in the app. Screens that want a pill-shaped bar should be able to ask for one: the outer left and right ends rounded, and the boundaries between segments left straight. Zero-share segments at either end must not take the rounding away from the visible bar. Existing screens that do not ask for it should look exactly as they do now.

The constructor loads two dimensions. `lineIndicatorHeight` is scaled by 1.5 and used for every rectangle. `temperature_line_indicator_rounded_sides` is read from `R.dimen.horizontal_line_indicator_rounded_sides` and stored in a final field, but `drawLineIndicator` never touches it. Every segment is drawn with `canvas.drawRect`, so the bar always has square ends. The view clearly meant to offer rounded sides and never finished that part, and the missing piece is small and local to the drawing code.

I want rounding to be opt-in. The view is built only through its four-argument constructor, and changing how it draws by default would change every screen that uses it. So I add a boolean field, off by default, with a setter and a getter. The setter calls `invalidate()` only when the value actually changes, so a caller can switch the style after construction and the bar redraws. With the flag off, the loop still ends in the same `canvas.drawRect(rectF, paint)` call as today.

One obvious way to round the whole bar is to draw a rounded rectangle for the first and last segments and then paint over their inner ends with square rects. That fails here because the paint uses alpha 120, and overlapping draws would visibly darken the covered areas. Clipping the whole canvas to a rounded path would also work, but path clipping is not anti-aliased, so the curve would look jagged. The cleaner choice is to draw each outer segment once, as a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. Its eight radii (x and y for top-left, top-right, bottom-right and bottom-left) let me round only the outer side. The first segment gets radii `left, left, 0, 0, 0, 0, left, left`, the last gets the mirror, and a single segment gets all four corners. Nothing overlaps, so the alpha stays uniform.

The tricky part is deciding which segments count as "first" and "last". The keys are sorted by descending priority order and then by descending amount. A key whose value is 0 still sits in that list and gets a rectangle of width 0. If such a key is sorted last, rounding the literal last element would round an invisible rectangle and leave the visible end square. So before drawing, I scan the sorted list for the first and last indices whose value is greater than 0 and round those. If every value is zero, both indices stay -1 and nothing gets rounded. `totalCount` is 0 in that case and the percentages are NaN, exactly as today; I am not changing that behaviour here.

The loop keeps its for-each form. I add an index counter next to `offset` and increment it at the end of each pass, next to `offset += drawDistance`, so both advance together. The rectangle is still built from `offset` to `offset + drawDistance` and from 0 to `lineIndicatorHeight`, so positions and widths are unchanged. Only the shape drawn inside the outer segments differs.

Anti-aliasing matters for the curve but not for the square segments. Turning it on for everything could soften the fractional-pixel edges between segments into faint seams. I therefore set `paint.setAntiAlias(true)` just before drawing a rounded path and `false` before a plain rect. With the flag off, every draw uses a paint with anti-aliasing off.

Here is an example with values 3 and 1, a fill of 0.5 and a 400px view. Today this gives two square rectangles from 0 to 150 and from 150 to 200. With rounding enabled, the first is a path over 0 to 150 with its left corners rounded by the dimension value, and the second covers 150 to 200 with its right corners rounded. The shared edge at 150 stays straight.

A second example: A=2 and B=0, with B sorted after A. Today A fills 0 to 200 and B is a zero-width rect at 200. With rounding, `firstVisible` and `lastVisible` are both 0, so A is rounded on both ends and B is still drawn as a plain zero-width rect.

A narrow segment could end up thinner than the radius. I rely on the rounded-rect path scaling oversized radii down to fit the rectangle, rather than clamping them myself. The radius should probably also be no more than half of the scaled height, but that is a matter for the dimension resource, not this code. The new import is `android.graphics.Path`, next to the other graphics imports.

A test should check three things. With the flag off, only `drawRect` calls are made, at the same coordinates as before. With the flag on and two positive values, exactly two paths are drawn, with left-only and right-only radii. With a zero value at either end, the rounding moves to the nearest segment with a positive value. It should also check that calling the setter with the current value does not trigger another invalidation.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -29,6 +30,7 @@
     private final int lineIndicatorHeight;
     private final float percentageToFill;
     private Map<ActionTypeWithAmount, Float> valuesByActionType;
+    private boolean roundedEnds;
 
     public CombinatoricsLineIndicatorView(Context context, int lineIndicatorHeightResourceId, float percentageToFill, Map<ActionTypeWithAmount, Float> valuesByActionType) {
         super(context);
@@ -42,6 +44,21 @@
 
     public int getLineIndicatorHeight() {
         return lineIndicatorHeight;
+    }
+
+    /*
+     * Rounds the outer left and right ends of the bar with the rounded sides dimension. The
+     * boundaries between segments stay square. Off by default, which draws plain rectangles.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        if (this.roundedEnds != roundedEnds) {
+            this.roundedEnds = roundedEnds;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundedEnds() {
+        return roundedEnds;
     }
 
     @Override
@@ -80,6 +97,19 @@
             return;
         }
 
+        // Only segments with a positive share are visible, so the outer corners belong to the
+        // first and last of those rather than to zero-width segments at either end.
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < actionTypes.size(); i++) {
+            if (valuesByActionType.get(actionTypes.get(i)) > 0) {
+                if (firstVisible < 0) {
+                    firstVisible = i;
+                }
+                lastVisible = i;
+            }
+        }
+
         Paint paint = new Paint();
         paint.setAlpha(120);
 
@@ -92,6 +122,7 @@
         }
 
         float offset = 0;
+        int index = 0;
         for (ActionTypeWithAmount actionTypeWithAmount : actionTypes) {
             float percentage = valuesByActionType.get(actionTypeWithAmount) / totalCount;
             float drawDistance = percentage * usableViewWidth;
@@ -104,9 +135,23 @@
             paint.setAlpha(120);
             RectF rectF = new RectF(offset, 0, offset + drawDistance, lineIndicatorHeight);
 
-            canvas.drawRect(rectF, paint);
+            if (roundedEnds && (index == firstVisible || index == lastVisible)) {
+                // Each outer segment is drawn once as a single path, rounded only on its outer
+                // side, so nothing overlaps and the semi-transparent color stays uniform.
+                float radius = temperature_line_indicator_rounded_sides;
+                float left = index == firstVisible ? radius : 0;
+                float right = index == lastVisible ? radius : 0;
+                Path path = new Path();
+                path.addRoundRect(rectF, new float[]{left, left, right, right, right, right, left, left}, Path.Direction.CW);
+                paint.setAntiAlias(true);
+                canvas.drawPath(path, paint);
+            } else {
+                paint.setAntiAlias(false);
+                canvas.drawRect(rectF, paint);
+            }
             // Moving the offset makes the next segment start exactly where this one ended.
             offset += drawDistance;
+            index++;
         }
 
     }
